OfftapFactory promises control over how connection information is managed, but the only way to pick a persistor today is through the preferences or by subclassing and overriding the persistor hook. That hook runs from inside the constructor, before a subclass's own fields exist, so any override that needs its own state is fragile. Callers and tests should be able to hand the factory a ready-made persistor and have the manager use exactly that instance. The factory should also expose the persistor it ended up with. Existing one-argument construction must behave exactly as it does now.

The constructor builds a ControllerUtil from the preferences. It then gets a ConnectionInfoPersistor from the protected buildConnectionInfoPersistor, creates a VirtualDiskUtil, and passes all of these to the ControllerManager. The persistor is only a local variable. Once the constructor returns, nobody can reach it except through whatever the manager exposes. buildConnectionInfoPersistor chooses between a file-backed ConnectionInfoPersistor and a ConnectionInfoNoPersistor based on prefs.isFilePersisted().

The trouble is that this method is the only seam for controlling persistence, and its own comment warns that it runs before a subclass's fields are initialised. A subclass that wants to return, say, a persistor it was given in its own constructor cannot do it. Its field is still null when the super constructor calls the override. Everyone constructs the factory directly with new OfftapFactory(new OfftapPreferences(...)), from the server module down to the test bases. So today the preferences really are the only practical way to choose, and a test that wants a persistor it can inspect afterwards has nothing to grab.

I want a second public constructor that takes the preferences plus a ConnectionInfoPersistor. The existing one-argument constructor simply delegates with null. The two-argument constructor keeps the current build order. The only difference is that it uses the given persistor when there is one and falls back to buildConnectionInfoPersistor(prefs) when the argument is null. That keeps the one-argument path byte-for-byte the same in behaviour. The protected hook stays, so any existing subclass that overrides it still has its override called on the old path. I also promote the local to a final field and add a getConnectionInfoPersistor getter, so the instance the manager was wired with can be retrieved.

I considered two other routes. One is making the subclass hook safe, by moving manager construction out of the constructor into a lazy getter. That changes when the manager and its thread pools come into being for every caller, and it turns final fields into mutable ones, which is a much bigger behavioural shift than the problem warrants. The other is adding a persistor choice to OfftapPreferences. That only moves the problem: a preferences object can name a persistor type, but it cannot carry a live instance that a test or embedding application already holds. Constructor injection is what the class doc's second point, "specifying control over how connection information is managed", naturally suggests.

Edge cases. Passing null explicitly to the two-argument constructor is the same as calling the one-argument form. That is deliberate, and the javadoc says so. When a non-null persistor is given, buildConnectionInfoPersistor is not called at all. So prefs.isFilePersisted() and prefs.getPersistorFileName() are not consulted, and a subclass override of the hook is skipped. The constructor comment states that the persistence preferences are ignored in that case. The rest of the preferences still flow into ControllerUtil and ControllerManager unchanged. The comments need mending in three spots. The class doc's point 2 should mention handing in a persistor. The constructor doc should describe the null fallback. The hook's doc should say it only runs when nothing was handed in, and that the new constructor is the way around the initialisation-order trap. Its remark about offtap.persistor.type stays as it is.

Here are two examples. Take preferences for which isFilePersisted() is true. Today the manager gets new ConnectionInfoPersistor(prefs.getPersistorFileName()). With the change, the one-argument constructor produces the same thing, and getConnectionInfoPersistor returns that file-backed instance. Now take the same preferences with a ConnectionInfoNoPersistor passed to the two-argument constructor. The manager receives that exact object, and no file-backed persistor is created even though the preferences ask for one. The getter returns the same reference that was passed in.

No other file has to change. All current callers use the one-argument constructor and keep getting the same manager. The test base that keeps the factory around could later switch to the injecting constructor if it wants a non-persisting store, but that is optional.

A test should pin down four things. First, the one-argument constructor yields a persistor whose type follows isFilePersisted(). Second, the two-argument constructor with a non-null persistor returns that identical instance from getConnectionInfoPersistor. Third, passing null falls back to the preference-driven choice. Fourth, a subclass overriding buildConnectionInfoPersistor still sees its override invoked on the one-argument path and not invoked when a persistor is supplied.

@@ -4,7 +4,8 @@
  * Use OfftapFactory as your sole front end for creating instances of Offtap objects. Provides services including:
  * 
  * 1. specifying control over properties affecting performance and behavior
- * 2. specifying control over how connection information is managed
+ * 2. specifying control over how connection information is managed, either through the preferences
+ *  or by handing in a ready-made ConnectionInfoPersistor
  * 3. construction of minimal intact Offtap objects (Controller Manager and Controller Util)
  *  concrete classes.
  */
@@ -14,14 +15,27 @@
     private final ControllerConnectivityChecker connChecker;
     private final ControllerUtil controllerUtil;
     private final VirtualDiskUtil virtualDiskUtil;
+    private final ConnectionInfoPersistor persistor;
+
+    /**
+     * Builds a factory whose connection information persistor is chosen from prefs by
+     * {@link #buildConnectionInfoPersistor(OfftapPreferences)}.
+     */
+    public OfftapFactory(
+            OfftapPreferences prefs) {
+        this(prefs, null);
+    }
 
     /**
      * ControllerUtil is built first because the manager and the connectivity checker take it. The
      * persistor and virtualDiskUtil must exist before the manager. All of them share the same
-     * prefs.
+     * prefs. When connInfoPersistor is null the persistor is chosen from prefs by
+     * {@link #buildConnectionInfoPersistor(OfftapPreferences)}; otherwise it is used as given and
+     * the preferences about persistence are ignored.
      */
     public OfftapFactory(
-            OfftapPreferences prefs) {
+            OfftapPreferences prefs,
+            ConnectionInfoPersistor connInfoPersistor) {
         
         controllerUtil = new ControllerUtil(
                 prefs.getZapiTimeout(),
@@ -31,7 +45,9 @@
                 prefs.getMaxRunningLunTaskThreads(),
                 prefs.getIteratorSize(),
                 prefs);
-        ConnectionInfoPersistor persistor = buildConnectionInfoPersistor(prefs);
+        persistor = connInfoPersistor != null
+                ? connInfoPersistor
+                : buildConnectionInfoPersistor(prefs);
         virtualDiskUtil = new VirtualDiskUtil();
         controllerManager = new ControllerManager(
             prefs.getManagerMaxRunningControllerThreads(),
@@ -60,8 +76,18 @@
     }
 
     /**
-     * This is called from the constructor. An override therefore runs before a subclass's own
-     * fields are initialised. File persistence is used when offtap.persistor.type is unset.
+     * Returns the persistor the manager was built with, whether it was handed in or built from
+     * the preferences.
+     */
+    public ConnectionInfoPersistor getConnectionInfoPersistor() {
+        return persistor;
+    }
+
+    /**
+     * This is called from the constructor, and only when no persistor was handed in. An override
+     * therefore runs before a subclass's own fields are initialised; passing a persistor to the
+     * two-argument constructor avoids that. File persistence is used when offtap.persistor.type is
+     * unset.
      */
     protected ConnectionInfoPersistor buildConnectionInfoPersistor(OfftapPreferences prefs) {
         if (prefs.isFilePersisted())
